The gradient fill parser accepts almost anything without comment. An unknown gradient type is treated as radial and an unknown fill rule as even-odd. A colour list that arrives before its point count is parsed without the count, and a fill with no type, colours or end points is built anyway. Someone checking an exported animation cannot tell a valid file from one that was guessed at.

Please offer an opt-in strict way to parse a gradient fill that fails with an IOException saying which member is wrong. Existing callers must keep today's lenient results.

The parser makes a quiet decision at every point where the JSON does not match what it expects. For `t` it compares the number with 1 and calls everything else radial. For `r` it does the same and calls everything else even-odd. When `k` arrives it hands over whatever `numPoints` holds, which is -1 until a `p` has been read. After the loop, type, colour and both points go into the `GradientFill` even if they are still null. Each choice is reasonable for playback, where drawing something beats drawing nothing.

The same choices are a poor fit for anyone who wants to know whether a file is sound. By the time a `GradientFill` comes back, the evidence is gone: a radial type that came from 2 looks exactly like one that came from 7. Only the parser sees the raw number and the order of the members, so the check has to live here. Code working on the finished object could spot a null, but never a mistaken type or a late `p`.

The first decision is how to expose this. Tightening the existing method would be the shortest route, but it would make animations that load today start to fail, and that is not acceptable for a player. So `parseGradientFill` with two arguments keeps its signature and passes false to a three-argument form that takes `strict`. With false, every new condition is skipped, and the lenient results are the ones callers get now. I prefer one body with a flag to a second parser, because two copies of the member loop would drift apart.

Take a fill with `t` equal to 3 and `r` equal to 0. Under the present lines `3 == 1` is false, so the type is `RADIAL`, and `0 == 1` is false, so the fill type is `EVEN_ODD`. Lenient parsing still gives exactly that pair. Strict parsing stops at whichever of the two members comes first; if that is `t`, the message is "Gradient fill 't' must be 1 or 2 but was 3". With `t` equal to 2 and `r` equal to 1, both modes agree on `RADIAL` and `WINDING`.

The second example is about order. Suppose the `g` object holds `k` first and then `p` equal to 2. Today the colours are parsed with -1, and the 2 is read afterwards into a variable nobody consults again. What `parseGradientColor` makes of -1 is its own business; probably it works out a count from the data, which still has to be checked, but it cannot know the real one. Strict mode throws before the call, saying that `k` needs a positive `p` before it. With `p` first, the count 2 is passed in both modes.

Supporting either order outright would be nicer than rejecting one. It would mean holding the colour data until `p` is known, and this parser reads forward only, handing the reader straight to `AnimatableValueParser`. Buffering an animated value here would be a much larger piece of work, so reporting the problem is the proportionate step. I test for `numPoints < 1` instead of equality with -1, since a written zero or negative count is no more usable than a missing one, and the wording of the message covers all of these.

The `t` and `r` checks are the same check, so they share one small helper that reads the integer, rejects anything but 1 and 2 when strict, and otherwise returns it as read. The comparison with 1 stays at each call site, where the mapping to an enum value belongs. Keeping the range test out of the mapping also makes it plain that lenient parsing is unaffected.

Absent members can only be judged once the loop has finished, because members may come in any order. In strict mode I then require `t`, `k`, `s` and `e`, in that order, and the first one missing is named. I name `k` and not `g` because the colour is null both when `g` is absent and when `g` is there without `k`. Opacity and fill rule are deliberately left out: a missing `o` becomes a constant 100 and a missing `r` keeps winding, which are proper defaults and not guesses. Unknown names inside the gradient object also stay skipped, since extra data is not an error in the gradient itself.

I throw `IOException` because the method already declares it, so a caller that handles unreadable input needs nothing new. One consequence deserves a mention: after a failure the reader is left partway through the object, so a strict caller should abandon that reader and not try to resume. Several comments state the fallbacks as unconditional, and they have to be qualified so they remain true in both modes.

Tests should pin both sides. For lenient parsing: `t` of 3 gives radial, `r` of 0 gives even-odd, `k` before `p` still returns a fill, and an object without points still returns nulls. For strict parsing: each of those inputs throws with the offending key in the message, a `p` of 0 ahead of `k` throws, and a complete fill without `o` and `r` is accepted with opacity 100 and winding.

@@ -2,7 +2,9 @@
  * Reads one gradient fill shape from Lottie JSON into a GradientFill. Each member name is matched
  * by index against NAMES and parsed into a local, and unknown names are skipped with their values.
  * The reader must already be positioned inside the object, since this method reads its members but
- * never opens or closes it. Absent keys leave nulls or defaults.
+ * never opens or closes it. Absent keys leave nulls or defaults, and unexpected numbers fall back to
+ * a default reading, unless the caller asks for strict parsing, which rejects such input with an
+ * IOException naming the member at fault.
  */
 package unnamed;
 
@@ -18,7 +20,21 @@
   private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
   private static final JsonReader.Options POSITION_KEYS = JsonReader.Options.of("p", "k");
 
+  /**
+   * Parses leniently: questionable input is given a fallback reading and never rejected here.
+   */
   static GradientFill parseGradientFill(JsonReader reader, LottieComposition composition) throws IOException {
+    return parseGradientFill(reader, composition, false);
+  }
+
+  /**
+   * With strict set, throws an IOException if 't' or 'r' is neither 1 nor 2, if 'k' is not preceded
+   * by a positive 'p', or if the type, the colors or either point is absent. A missing 'o' or 'r'
+   * still takes its default, and unknown names are still skipped. After a failure the reader is left
+   * where the problem was found.
+   */
+  static GradientFill parseGradientFill(JsonReader reader, LottieComposition composition, boolean strict)
+      throws IOException {
     String name = null;
     GradientType type = null;
     AnimatableGradientColorValue color = null;
@@ -35,7 +51,7 @@
           break;
         case 1:
           // The color is parsed as soon as 'k' is read, using whatever count has been seen; if 'p'
-          // is missing or comes after 'k', -1 is passed.
+          // is missing or comes after 'k', -1 is passed, or strict mode rejects the fill.
           int numPoints = -1;
           reader.beginObject();
           while (reader.hasNext()) {
@@ -44,6 +60,9 @@
                 numPoints = reader.nextInt();
                 break;
               case 1:
+                if (strict && numPoints < 1) {
+                  throw new IOException("Gradient fill 'k' needs a positive 'p' before it");
+                }
                 color = AnimatableValueParser.parseGradientColor(reader, composition, numPoints);
                 break;
               default:
@@ -57,8 +76,8 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 3:
-          // Only 1 gives linear; any other number, 2 included, gives radial.
-          type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Only 1 gives linear; 2 gives radial, and so does any other number unless strict.
+          type = nextOneOrTwo(reader, "t", strict) == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -67,9 +86,9 @@
           endPoint = AnimatableValueParser.parsePoint(reader, composition);
           break;
         case 6:
-          // Only 1 gives nonzero winding; any other number gives even-odd, and a missing key keeps
-          // winding.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // Only 1 gives nonzero winding; 2 gives even-odd, and so does any other number unless
+          // strict. A missing key keeps winding.
+          fillType = nextOneOrTwo(reader, "r", strict) == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -85,9 +104,34 @@
       opacity =  new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
     }
 
-    // Type, color and both points stay null if their keys were absent; the two null arguments are
-    // always passed.
+    if (strict) {
+      requireMember("t", type);
+      requireMember("k", color);
+      requireMember("s", startPoint);
+      requireMember("e", endPoint);
+    }
+
+    // Unless strict, type, color and both points stay null if their keys were absent; the two null
+    // arguments are always passed.
     return new GradientFill(
         name, type, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Reads a number that should be 1 or 2. Anything else is rejected if strict, and otherwise
+   * returned as read for the caller to interpret.
+   */
+  private static int nextOneOrTwo(JsonReader reader, String key, boolean strict) throws IOException {
+    int value = reader.nextInt();
+    if (strict && value != 1 && value != 2) {
+      throw new IOException("Gradient fill '" + key + "' must be 1 or 2 but was " + value);
+    }
+    return value;
+  }
+
+  private static void requireMember(String key, Object value) throws IOException {
+    if (value == null) {
+      throw new IOException("Gradient fill has no '" + key + "'");
+    }
+  }
 }
